This evaluator runs on a worker thread and declares itself monitorable, but another thread cannot see how far it has got. It never records a failure either. Nothing says how many combinations a run will score, so the completed count cannot be turned into progress. The problem flag and the latest exception are never set. Worse, if scoring throws, the latch is never counted down and the waiting thread blocks forever. A monitor should be able to read the expected total and a fraction complete while the run is going. A failed run should report its exception and still release the latch.

The runnable enumerates combinations in a particular way. `run` merges the first-search and later-search candidates into one list and seeds a set with each first candidate in turn. It hands `findBestCombination` the sublist after that seed's index. The recursion adds candidates in index order and scores the set once its size equals `numOfSearchesToPick`, bumping `numCompleted` each time. At the end `run` wraps the best copy, sets `isFinished` and counts down the latch.

The class implements `MonitorableThread` and exposes `getNumCompleted`, `isFinished`, `hadProblems` and `getLatestException`. Of those, only the first two ever change. `hadProblems` is initialised to false and `latestProblem` to null, and no line in the file assigns either again.

The more serious consequence is in `run`. If `mss.calcCumulativePd` throws, the exception leaves `findBestCombination` and then `run`, and `isFinished = true` and `latch.countDown()` are skipped. Callers build one of these per chunk of work and then wait on a shared latch, probably with `await`. One failing chunk would leave that wait stuck for good.

The progress side has a similar gap. `numCompleted` grows as combinations are scored, but nothing tells a monitor what it is growing towards. The fields a monitor reads, `numCompleted`, `isFinished`, `hadProblems` and `latestProblem`, are plain fields written by the worker thread. A separate monitoring thread has no guarantee of seeing fresh values before the latch is released.

I want the runnable to honour the monitoring contract it already declares. It should expose the number of combinations it will score, computed up front. It should give a fraction complete built from that number. The monitored fields should be volatile. A failure should land in `latestProblem` and `hadProblems`, and the latch should be released in every case.

The total follows directly from how `run` seeds the recursion. Say the merged list has n entries and the set size is k. The first candidate at index i is extended by choosing k - 1 of the n - i - 1 entries after it, so it contributes C(n - i - 1, k - 1) scored combinations. The total is the sum of that over the first-candidate indices.

Take first=[A,B], later=[C] and k=2, the example already in `run`'s comment. Index 0 gives C(2,1)=2, index 1 gives C(1,1)=1, so the total is 3. That matches the AB, AC and BC the comment lists and the `numCompleted` of 3 it ends with. Now take first=[A], later=[B,C,D] and k=3. The sum is C(3,2)=3, which matches ABC, ABD and ACD.

The degenerate sizes need checking too. With k=1 every seed already has size 1 and is scored at once, and C(m,0)=1 per seed agrees. With k=0 the seed has size 1, never equals 0, and the recursion only removes what it has added, so nothing is scored. A binomial that returns 0 for a negative k gives a total of 0, which agrees. With too few candidates, for example one first candidate, no later ones and k=2, C(0,1) is 0. That also agrees with `bestCandidateCollection` staying null.

I compute the total from list sizes in the constructor and store it in a final field. A monitor can then read it before `run` starts, and final-field semantics publish it safely.

I considered counting during the recursion instead, but that only knows the total once the work is done. I also considered a factorial-based formula, but that overflows long before the actual counts do. The multiplicative form C(n-k+j, j) = C(n-k+j-1, j-1)·(n-k+j)/j stays exact at every step. I guard the multiplication and the running sum and saturate at `Long.MAX_VALUE`, because a large candidate pool with a mid-sized set can exceed a long. In that case the fraction simply stays near zero rather than going wrong. The count assumes the two candidate lists hold distinct entries. The enumeration probably assumes this as well, since a shared entry would not grow the set.

For the fraction, I report 1.0 once the run has finished without problems. That covers the zero-total case, where there is nothing to divide by. Otherwise I report `numCompleted` over the total, clamped to 1.0, or 0.0 when the total is not positive. After a failure the fraction keeps showing how far the run got instead of claiming completion. `getNumCompleted` still returns an int exactly as today.

For failures, the body of `run` goes inside a try with a catch for Exception and a finally. The catch stores the exception in `latestProblem` before setting `hadProblems`. Since both are volatile, anyone who sees the flag also sees the exception.

The finally sets `isFinished` and counts down the latch, so waiters are always released. An Error still propagates after the finally runs. That matches `latestProblem` being typed as Exception.

On failure the best set found so far is not wrapped, so `getBestSearch` returns null. `getBestPd` still returns whatever best score was reached before the failure, so callers should check `hadProblems` first. A successful run behaves exactly as before. It visits the same combinations, applies the same tie rule, produces the same wrapped result, counts down the latch once and leaves the debug collector unchanged.

Making `numCompleted` volatile means one volatile write per scored combination. That is small next to a cumulative-pd calculation. The increment is not atomic, but only the worker thread writes the field, so it cannot lose updates; I note that beside the increment. I also correct the class comment and the comment on the latch countdown, which would otherwise describe only the success path.

A test should check that the expected total equals `getNumCompleted` after runs with several shapes. Useful shapes are the [A,B]/[C] case, k=1, k=0 and too few candidates. It should also cover a saturating call to the binomial helper and a scenario state whose `calcCumulativePd` throws. For the throwing case the test should assert that the latch reaches zero, `hadProblems` is true, `getLatestException` returns that exception and `getBestSearch` is null.

@@ -4,8 +4,10 @@
  * candidate. findBestCombination then recursively extends it with candidates that follow that seed
  * in a merged first-then-later list, adding to and removing from one shared set as it backtracks.
  * Each full combination is scored by the scenario state, and the best copy, a completion count and
- * an optional debug top-N are kept in fields. At the end, run wraps the winner, marks itself
- * finished and counts down the latch so a waiting thread can read the results.
+ * an optional debug top-N are kept in fields. The number of combinations a run will score is
+ * computed up front so a monitor can report progress. At the end, run wraps the winner, marks
+ * itself finished and counts down the latch so a waiting thread can read the results. If scoring
+ * throws, the exception is recorded instead, and the latch is still counted down.
  */
 package com.briletec.osppre.search;
 
@@ -22,8 +24,9 @@
 
 public class SearchSetEvaluatorRunnable<E extends SimpleSearch, T extends SearchSet<E>> implements
         MonitorableThread, SearchEvaluatorRunnable<E, T> {
-    private boolean hadProblems = false;
-    private Exception latestProblem = null;
+    // Volatile because a monitoring thread may read these while run is still going.
+    private volatile boolean hadProblems = false;
+    private volatile Exception latestProblem = null;
     private int testCounter = 0;
     private int numSearchesToStoreForDebug = 0;
     private final List<E> firstSearchCandidates;
@@ -34,8 +37,9 @@
     private DistributionBySamplePoints distribution;
     private BestNScoredCollector<LinkedHashSet<E>> searchesForDebug;
 
-    private int numCompleted;
-    private boolean isFinished;
+    private volatile int numCompleted;
+    private volatile boolean isFinished;
+    private final long numCombinationsToEvaluate;
     private double bestPd;
     private T bestSearchSet;
     private final CountDownLatch latch;
@@ -46,6 +50,9 @@
         this.laterSearchCandidates = laterSearchCandidates;
         this.numSearchesDesiredInSet = numSearchesDesiredInSet;
         this.mss = mss;
+        this.numCombinationsToEvaluate = countCombinationsForRun(firstSearchCandidates.size(),
+                firstSearchCandidates.size() + laterSearchCandidates.size(),
+                numSearchesDesiredInSet);
         this.numCompleted = 0;
         this.isFinished = false;
         // A score of -1 lets the first evaluated combination replace the initial state whenever
@@ -76,7 +83,8 @@
         }
         else {
             // numOfSearchesToPick have been chosen, so will evaluate this
-            // combination!
+            // combination! Only the worker thread writes numCompleted, so the non-atomic
+            // increment cannot lose updates.
             numCompleted++;
 
             double pd = mss.calcCumulativePd(currentSetOfSearches);
@@ -104,27 +112,39 @@
         // First candidates precede later ones, so a first candidate at index i has only entries
         // after it available to extend its set. For example, first=[A,B], later=[C] and a set size
         // of 2 yield AB, AC and BC, leaving numCompleted at 3.
-        List<E> searchCandidatesForCombinations = new ArrayList<E>();
-        searchCandidatesForCombinations.addAll(firstSearchCandidates);
-        searchCandidatesForCombinations.addAll(laterSearchCandidates);
-        for (int i = 0; i < firstSearchCandidates.size(); i++) {
-            SimpleSearch currentFirstSearch = firstSearchCandidates.get(i);
-            LinkedHashSet<E> currentSetOfSearches = new LinkedHashSet<E>();
-            currentSetOfSearches.add((E) currentFirstSearch);
-            findBestCombination(
-                    searchCandidatesForCombinations.subList(i + 1,
-                            searchCandidatesForCombinations.size()), numSearchesDesiredInSet,
-                    currentSetOfSearches, mss);
-        }
-        // Stays null when no combination reached the desired size, such as when there are too few
-        // candidates; getBestSearch then returns null.
-        if (bestCandidateCollection != null) {
-            bestSearchSet = (T) new SearchSet<E>((List) new ArrayList<E>(bestCandidateCollection));
-        }
-        this.isFinished = true;
-        // Counted down after the results and isFinished are set, so a thread awaiting the latch
-        // sees the final values.
-        latch.countDown();
+        try {
+            List<E> searchCandidatesForCombinations = new ArrayList<E>();
+            searchCandidatesForCombinations.addAll(firstSearchCandidates);
+            searchCandidatesForCombinations.addAll(laterSearchCandidates);
+            for (int i = 0; i < firstSearchCandidates.size(); i++) {
+                SimpleSearch currentFirstSearch = firstSearchCandidates.get(i);
+                LinkedHashSet<E> currentSetOfSearches = new LinkedHashSet<E>();
+                currentSetOfSearches.add((E) currentFirstSearch);
+                findBestCombination(
+                        searchCandidatesForCombinations.subList(i + 1,
+                                searchCandidatesForCombinations.size()), numSearchesDesiredInSet,
+                        currentSetOfSearches, mss);
+            }
+            // Stays null when no combination reached the desired size, such as when there are too
+            // few candidates; getBestSearch then returns null.
+            if (bestCandidateCollection != null) {
+                bestSearchSet = (T) new SearchSet<E>(
+                        (List) new ArrayList<E>(bestCandidateCollection));
+            }
+        }
+        catch (Exception e) {
+            // Recorded rather than rethrown so a monitor can see why the run stopped. The best set
+            // so far is not wrapped, so getBestSearch returns null after a failure. The exception
+            // is stored before the flag so whoever sees the flag also sees the exception.
+            this.latestProblem = e;
+            this.hadProblems = true;
+        }
+        finally {
+            this.isFinished = true;
+            // Counted down after the results, any recorded problem and isFinished are set, so a
+            // thread awaiting the latch sees the final values and is released even on failure.
+            latch.countDown();
+        }
     }
 
     @Override
@@ -151,6 +171,28 @@
         return numCompleted;
     }
 
+    /**
+     * Number of combinations run scores when it completes normally, known from construction on.
+     * Saturates at Long.MAX_VALUE when the true count does not fit in a long.
+     */
+    public long getNumToEvaluate() {
+        return numCombinationsToEvaluate;
+    }
+
+    /**
+     * Fraction of the expected combinations scored so far. Returns 1.0 once run has finished
+     * without problems; after a failure it reports how far the run got.
+     */
+    public double getFractionComplete() {
+        if (isFinished && !hadProblems) {
+            return 1.0;
+        }
+        if (numCombinationsToEvaluate <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) numCompleted / numCombinationsToEvaluate);
+    }
+
     @Override
     public boolean hadProblems() {
         return this.hadProblems;
@@ -169,4 +211,42 @@
         this.numSearchesToStoreForDebug = numSearchesToStoreForDebug;
     }
 
+    /**
+     * Number of full combinations run scores: the first candidate at index i is extended by
+     * choosing setSize - 1 of the numCandidates - i - 1 merged entries after it. Saturates at
+     * Long.MAX_VALUE.
+     */
+    static long countCombinationsForRun(int numFirst, int numCandidates, int setSize) {
+        long total = 0;
+        for (int i = 0; i < numFirst; i++) {
+            long count = countCombinations(numCandidates - i - 1, setSize - 1);
+            if (count > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Number of ways to choose k items from n, 0 when k is negative or larger than n, and
+     * Long.MAX_VALUE when the count does not fit in a long.
+     */
+    static long countCombinations(int n, int k) {
+        if (k < 0 || k > n) {
+            return 0;
+        }
+        k = Math.min(k, n - k);
+        long result = 1;
+        for (int j = 1; j <= k; j++) {
+            // result holds C(n - k + j - 1, j - 1), so result * (n - k + j) is divisible by j.
+            long factor = n - k + j;
+            if (result > Long.MAX_VALUE / factor) {
+                return Long.MAX_VALUE;
+            }
+            result = result * factor / j;
+        }
+        return result;
+    }
+
 }
